The DVR context only hands back raw settings, so every component that uses it has to work out the window rules for itself. That means deciding whether the window is limited at all, how far back it reaches from the live edge, whether a given timecode is still inside it, and how many chunks of a given length it can hold. The same goes for telling whether the application repeats chunks from an origin. The context should answer these questions once, with one clear rule that zero or a negative duration means an unbounded window. It should also give access to the application instance it was built for. Existing getters and setters must keep behaving exactly as now.

Today the class is a plain holder. It stores a reference to the application instance, a storage directory, a store name, an archive strategy, an integer window duration and a repeater chunk origin URL, and each of these except the application instance has a getter and a setter. The class does nothing with its values beyond returning them and formatting them in toString. The application instance is taken in the constructor and kept in a private field, but nothing ever reads it back.

The window duration shows the gap most clearly. Its field is an int that defaults to 0. The only documentation is "duration of the recording window", "@return the recording window." and "Method used to set the recording window for DVR.", with no unit and nothing on what 0 means. The stream manager copies the value into a field called dvrWindowSeconds, so the unit is probably seconds. Any code that needs to trim a recording, build a playlist, or check whether a seek target is still available has to repeat the same arithmetic on its own. It also has to decide for itself what a value of 0 means. That is how two components end up disagreeing about the edge of the window.

I want the context to own those rules. I will state in the setter's documentation that the value is in seconds and that zero or a negative value leaves the window unbounded. Then I will add a small set of queries built on that rule. One says whether the window is bounded, which is simply windowDuration > 0. One gives the duration in milliseconds, using TimeUnit.SECONDS.toMillis, or -1 when unbounded. One gives the window start for a given live-edge timecode. One says whether a timecode lies inside the window. The last gives the largest number of chunks of a given length the window can hold.

I chose milliseconds as the unit for the derived values because timecodes in media handling are almost always millisecond longs. Converting once here is better than multiplying by a thousand in every caller. I could have added overloads that take a TimeUnit, but a fixed millisecond unit keeps the surface smaller and matches how the results will be used. TimeUnit.SECONDS.toMillis saturates rather than wraps. The input is an int, though, so the largest product is roughly 2.1 × 10^12 and fits a long with room to spare anyway. Using the standard conversion mainly keeps the intent readable.

Returning -1 for an unbounded duration is a deliberate sentinel. Returning 0 would suggest a window that holds nothing, which is the opposite of unbounded. The chunk count uses the same -1 convention so both queries read alike.

The window start is the live edge minus the window length, clamped so it never falls below 0. Timecodes before the start of a recording have no meaning, and a stream younger than its window should report that everything since 0 is available. For an unbounded window the start is 0 for any live edge. The inside check then reduces to comparing the timecode against the start and the live edge, both inclusive. A timecode exactly at the live edge is available, and so is one exactly at the start. I make both ends inclusive because the chunk that begins at the window start is the first one still kept. A timecode beyond the live edge is reported as outside, since nothing has been recorded there yet.

The chunk count rounds up. A window that is not an exact multiple of the chunk length still has to keep the partly covered chunk at its tail. I compute the ceiling as a quotient plus one when the remainder is non-zero. I avoid the usual (a + b - 1) / b form because that could overflow for an absurdly large chunk length. The result can exceed the int range, because a maximal window in milliseconds is far larger than Integer.MAX_VALUE. So I compute in long and clamp to Integer.MAX_VALUE before narrowing. A chunk length of zero or less is a caller error, and I reject it with an IllegalArgumentException instead of dividing by zero or returning a meaningless number.

Take windowDuration set to 30 with a live edge of 100000 ms. Today the only answer is getWindowDuration() returning 30, and the caller must do the rest. With the new queries the window is bounded, the duration is 30000 ms and the window start is 70000. A timecode of 65000 is outside while 70000 and 100000 are inside. With 4000 ms chunks the count is 30000 / 4000 = 7 with a remainder of 2000, so 8. With the default of 0, getWindowDuration() still returns 0, but now the window reports as unbounded. Its duration and chunk count are -1, its start is 0, and a timecode of 5000 against a live edge of 100000 is inside.

The repeater URL has the same weakness in a smaller form. Whether this application pulls chunks from an origin depends on the URL being set. The field is also the only one without any comment. One caller builds a context with a null application instance and reads the URL straight off it, so null is clearly a normal value. I will document the field and add a query that treats null or blank as "not repeating". Trimming before the length check keeps a stray space from an XML property from switching repeater mode on.

For the application instance I will expose the stored field through a plain getter. I will also note in both the constructor and getter documentation that it may be null, since one caller constructs the context with null. Nothing else about construction changes.

The class-level comment currently calls the type a POJO that holds DVR properties. I will extend it so it also says the class answers the window and repeater questions. That keeps the description true once the queries exist.

None of the existing members change. The getters and setters keep their names, signatures, defaults and behaviour. The encoded default values and the toString format stay exactly as they are. The configuration loader still sets the same properties through the same setters, and the stream manager, stream store and recorder still read the same values. Everything new is additive, so no caller needs to change. The only new import is java.util.concurrent.TimeUnit, from the standard library.

A test should pin down the boundary semantics. Durations of 0 and -5 both count as unbounded, and 1 counts as bounded. The window start clamps to 0 when the live edge is shorter than the window. Both ends of the inside check are inclusive, and a timecode past the live edge is rejected. The chunk count rounds up on a remainder, is exact on a multiple, returns -1 when unbounded, clamps to Integer.MAX_VALUE for a 1 ms chunk with Integer.MAX_VALUE seconds, and throws for a chunk length of 0. For the repeater query, null, an empty string and a whitespace-only string should all read as not repeating, and any non-blank URL as repeating.

@@ -1,11 +1,19 @@
 package com.lanteza.wms.dvr;
+
+import java.util.concurrent.TimeUnit;
 
 import com.lanteza.io.FileChunk;
 import com.lanteza.util.Base64;
 import com.lanteza.wms.application.IApplicationInstance;
 
 /**
- * A POJO that holds onto DVR properties.  
+ * A POJO that holds onto DVR properties.
+ * <p>
+ * Besides the raw settings it answers the questions the DVR components
+ * keep asking about them: whether the recording window is bounded, where
+ * it begins for a given live edge, whether a timecode still lies inside
+ * it, how many chunks it can hold, and whether this application repeats
+ * chunks from an origin.
  */
 public class DvrApplicationContext 
 {
@@ -25,16 +33,27 @@
 	/** duration of the recording window */
 	private int windowDuration = 0;
 	
+	/** the origin to pull chunks from when repeating; null or blank when this application records itself */
 	private String repeaterChunkOriginUrl ;
 
 	/**
-	 * Constructor which takes an ApplicationInstance.
+	 * Constructor which takes an ApplicationInstance, which may be null.
 	 */
 	public DvrApplicationContext(IApplicationInstance applicationInstance)
 	{
 		this.applicationInstance = applicationInstance;
 	}
 
+
+	/**
+	 * 
+	 * @return the application instance this context belongs to; may be null
+	 * when the context was created without one
+	 */
+	public IApplicationInstance getApplicationInstance() {
+		return applicationInstance;
+	}
+
 	/**
 	 * 
 	 * @return the store directory
@@ -98,7 +117,8 @@
 
 
 	/**
-	 * Method used to set the recording window for DVR.
+	 * Method used to set the recording window for DVR, in seconds. Zero or
+	 * a negative value leaves the window unbounded.
 	 */
 	public void setWindowDuration(int windowDuration) {
 		this.windowDuration = windowDuration;
@@ -107,6 +127,78 @@
 
 	/**
 	 * 
+	 * @return true if the recording window has a limited duration, false if
+	 * everything recorded stays available
+	 */
+	public boolean isWindowBounded() {
+		return windowDuration > 0;
+	}
+
+
+	/**
+	 * 
+	 * @return the recording window in milliseconds, or -1 if the window is
+	 * unbounded
+	 */
+	public long getWindowDurationMillis() {
+		if (!isWindowBounded()) {
+			return -1;
+		}
+		return TimeUnit.SECONDS.toMillis(windowDuration);
+	}
+
+
+	/**
+	 * Method used to find where the recording window begins.
+	 * 
+	 * @param liveEdgeMillis - the timecode of the newest recorded media
+	 * @return the earliest timecode still inside the window; never below 0,
+	 * and 0 when the window is unbounded
+	 */
+	public long getWindowStart(long liveEdgeMillis) {
+		if (!isWindowBounded()) {
+			return 0;
+		}
+		long start = liveEdgeMillis - getWindowDurationMillis();
+		return start < 0 ? 0 : start;
+	}
+
+
+	/**
+	 * Method used to check whether a timecode is still available for DVR playback.
+	 * 
+	 * @param timecodeMillis - the timecode to check
+	 * @param liveEdgeMillis - the timecode of the newest recorded media
+	 * @return true if the timecode lies between the window start and the live
+	 * edge, both inclusive
+	 */
+	public boolean isInsideWindow(long timecodeMillis, long liveEdgeMillis) {
+		return timecodeMillis >= getWindowStart(liveEdgeMillis) && timecodeMillis <= liveEdgeMillis;
+	}
+
+
+	/**
+	 * Method used to find how many chunks the recording window can hold.
+	 * 
+	 * @param chunkDurationMillis - the duration of one chunk, must be positive
+	 * @return the number of chunks needed to cover the window, rounded up, or
+	 * -1 if the window is unbounded
+	 */
+	public int getMaxChunksInWindow(long chunkDurationMillis) {
+		if (chunkDurationMillis <= 0) {
+			throw new IllegalArgumentException("chunkDurationMillis must be positive: " + chunkDurationMillis);
+		}
+		if (!isWindowBounded()) {
+			return -1;
+		}
+		long windowMillis = getWindowDurationMillis();
+		long chunks = windowMillis / chunkDurationMillis + (windowMillis % chunkDurationMillis == 0 ? 0 : 1);
+		return chunks > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) chunks;
+	}
+
+
+	/**
+	 * 
 	 * @return the URL of the repeater chunk origin
 	 */
 	public String getRepeaterChunkOriginUrl() {
@@ -119,6 +211,16 @@
 	 */
 	public void setRepeaterChunkOriginUrl(String repeaterChunkOriginUrl) {
 		this.repeaterChunkOriginUrl = repeaterChunkOriginUrl;
+	}
+
+
+	/**
+	 * 
+	 * @return true if chunks are pulled from a repeater origin, i.e. a
+	 * non-blank origin URL has been configured
+	 */
+	public boolean isRepeaterEdge() {
+		return repeaterChunkOriginUrl != null && repeaterChunkOriginUrl.trim().length() > 0;
 	}
 
 	@Override
